Let callers start the container with stand-ins for chosen entries. `AppModule.definitions` and `AppModule.scopes` return fixed maps, so a test that wants a database other than `app.db`, or a fake school repository, has to patch the maps by hand. A stand-in filed under the wrong class is then simply ignored. Callers should be able to pass replacements for either map, written the way the module writes its own entries. A replacement that matches no entry, or a class replaced twice, should fail immediately with a clear message. Calls without replacements must get the same entries as today.

`definitions` takes a `Context` and a school URL and returns a map from class to `StateStore.Definition`. `scopes` takes nothing and returns a nested map with one key, `TypeKey(SchoolInfoRepo::class)`. Everything else is fixed inside the two functions: the database is always `Database(context, "app.db")`, and a school scope always holds a real `ClassRepository` and `SchoolRepository`. The only inputs that vary are the context and the URL, so there is no supported way to swap a single entry.

A caller can still work on the returned maps, because they are ordinary Kotlin maps. That route is awkward, since `single` and `viewModel` are private. The caller has to build `StateStore.Definition(true) { scope, _ -> ... }` directly, know what the flag means, and repeat the `SavedStateHandle` fallback for a view model. For a school repository the caller also has to rebuild the inner map under the right `TypeKey`, and `schoolUrlOf`, which reads the school from the scope id, is private too.

The worse problem is that a mistake is silent. The key is a class, and `single` takes it from the result type of its lambda. If someone files a `FakeSchoolRepository` under its own class, the map simply grows by one key, while the `SchoolRepository` entry stays and keeps serving whoever asks for it. The test then exercises the real repository, and nothing says so. Any support for replacements has to catch that case, otherwise it only shortens the hand-written version.

I add a vararg of `Pair<KClass<*>, StateStore.Definition>` to both functions. That is the shape `single` and `viewModel` already produce, so an override reads exactly like an entry in the module. The app starts the container with `AppModule.definitions(context, schoolUrl)` and `AppModule.scopes()`, and both calls compile unchanged because a vararg may be empty. With no overrides, adding an empty array to the map gives a copy with the same keys, definitions and order.

A narrower option would be a parameter per need, for instance a database name. It would solve one case and invite another parameter for the next one, while an override of `Database` covers the name as well as any other constructor argument. A `Map` parameter would also work, but a map built from two pairs for the same class has already dropped the first before my code sees it. With a vararg I still have both pairs and can report the repetition.

The check lives in one private helper, `replacedWith`, which both functions call on their finished entries. It first collects override classes that have no entry and refuses them through `require`, so the caller gets an `IllegalArgumentException` naming the classes and the set that was searched. It then refuses classes that occur more than once. Only after both checks does it return `this + overrides`, which puts the new definition under the existing key and therefore keeps that key's position.

Take the database first. Today `definitions(context, url)` always yields a `Database` factory that opens `app.db`. With the new parameter, `definitions(context, url, AppModule.single { Database(context, "test.db") })` yields the same set of keys, and the `Database` entry opens `test.db`. The original factory is a lambda that is no longer in the map, so `app.db` is not touched through that entry. No explicit type is needed here, because the lambda already returns a `Database`.

Now take a fake that is a subtype. `scopes(AppModule.single { FakeSchoolRepository() })` infers the fake's own class as the key, finds no such entry in the school scope and throws, and the message suggests the `single<Replaced> { StandIn() }` form. Written as `scopes(AppModule.single<SchoolRepository> { FakeSchoolRepository() })`, the key is `SchoolRepository` and the entry is replaced. This presumes that the replaced class can be subclassed, which still has to be checked for each class someone wants to fake.

For callers to write either form, `single`, `viewModel` and `schoolUrlOf` have to be reachable. I make them `internal` and not public. Tests in the same module can use them, and an internal inline function may call a `StateStore.Definition` constructor that is itself internal, which a public inline function may not. `schoolUrlOf` keeps its parsing exactly: a scope with id `s:abc` gives `SchoolUrl("abc")`, and `s:null` gives null. An override can therefore serve the same school as the repository it replaces.

One mistake remains unchecked. An override made with `single` for a view-model entry changes the flag from false to true, and its factory receives only the scope and no handle. An entry like `RetryHolder`, which reads `handle["id"]!!`, would lose its input that way. The helper compares classes only, and comparing kinds would tie it to how `StateStore.Definition` exposes its flag. I state the rule in the comments on `definitions` and `viewModel` and leave it at that.

School overrides apply to every school, since the inner map is keyed by the type of scope and not by its id. That matches how the two repositories are declared today, and a factory that needs to differ by school can ask `schoolUrlOf`. The two sets also stay separate: passing a `SchoolRepository` override to `definitions` is refused there, because that class belongs to the school scope. Naming the searched set in the message makes this slip easy to recognise.

Tests should pin down that `definitions` with and without a `Database` override has the same keys in the same order, and that only the `Database` definition differs. They should check the same for `scopes` with a `SchoolRepository` override, leaving `ClassRepository` in place. Two more cases should expect an `IllegalArgumentException`: a fake filed under its own class, and the same class overridden twice. Asserting that the class name occurs in the message is enough, without fixing the whole wording.

@@ -3,6 +3,8 @@
  * StateStore.Definition, flagged true by single and false by viewModel, whose factory receives the
  * scope and the creation parameters and resolves dependencies with the reified get. A separate map
  * gives the definitions for per-school scopes, whose school URL is read back from the scope id.
+ * Both take overrides, built with the same single and viewModel, that replace the definition of a
+ * class already in the map and so let a caller start the container with stand-ins.
  */
 package di
 
@@ -63,8 +65,18 @@
      * get the saved-state handle: holders that read a key with !! throw if it is missing, while
      * SearchHolder falls back to an empty list. HttpClient gets the school URL, and Database gets
      * the fixed name app.db.
+     *
+     * Each of [overrides] replaces the entry for its class, whose own factory then never runs. The
+     * class is the one the app asks for, so a stand-in of another type has to name it, as in
+     * single<ResultBus> { ... }. An override for a class without an entry, or a second one for the
+     * same class, is refused with an IllegalArgumentException. An override should be of the same
+     * kind as the entry: a view model made with single gets no saved-state handle.
      */
-    fun definitions(context: Context, schoolUrl: String): Map<KClass<*>, StateStore.Definition> = mapOf(
+    fun definitions(
+        context: Context,
+        schoolUrl: String,
+        vararg overrides: Pair<KClass<*>, StateStore.Definition>,
+    ): Map<KClass<*>, StateStore.Definition> = mapOf<KClass<*>, StateStore.Definition>(
         single { wf.HttpClient(schoolUrl) },
         single { Database(context, "app.db") },
         single { ResultBus() },
@@ -102,35 +114,66 @@
         viewModel { scope, handle -> PlaylistHolder(handle["header"], scope.get()) },
         viewModel { _, _ -> FamilyHolder() },
         viewModel { scope, handle -> RetryHolder(scope.get(), handle["id"]!!) },
-    )
+    ).replacedWith("the app's definitions", overrides)
 
-    /** A school's scope, "s:<school URL>", holds that school's repositories. */
-    fun scopes(): Map<TypeKey, Map<KClass<*>, StateStore.Definition>> = mapOf(
-        TypeKey(SchoolInfoRepo::class) to mapOf(
+    /**
+     * A school's scope, "s:<school URL>", holds that school's repositories. Each of [overrides]
+     * replaces one of them, in the scope of every school, under the same rules as in [definitions];
+     * its factory can learn from [schoolUrlOf] which school it is for.
+     */
+    fun scopes(
+        vararg overrides: Pair<KClass<*>, StateStore.Definition>,
+    ): Map<TypeKey, Map<KClass<*>, StateStore.Definition>> = mapOf(
+        TypeKey(SchoolInfoRepo::class) to mapOf<KClass<*>, StateStore.Definition>(
             single { ClassRepository(schoolUrlOf(it)) },
             single { SchoolRepository(schoolUrlOf(it)) },
-        ),
+        ).replacedWith("the school scope", overrides),
     )
 
     /**
      * Drops the s: prefix and turns the text null into no URL: s:abc gives SchoolUrl(abc), s:null
      * gives null, and an id without the prefix is used whole.
      */
-    private fun schoolUrlOf(scope: StateStore): SchoolUrl? = scope.id.removePrefix("s:").takeIf { it != "null" }?.let(::SchoolUrl)
+    internal fun schoolUrlOf(scope: StateStore): SchoolUrl? = scope.id.removePrefix("s:").takeIf { it != "null" }?.let(::SchoolUrl)
+
+    /**
+     * These entries, with each override in the place of the entry for its class. An override whose
+     * class has no entry is refused, since the entry it was meant to replace would otherwise stay in
+     * use unnoticed. The owner tells the reader of the message whose entries were searched.
+     */
+    private fun Map<KClass<*>, StateStore.Definition>.replacedWith(
+        owner: String,
+        overrides: Array<out Pair<KClass<*>, StateStore.Definition>>,
+    ): Map<KClass<*>, StateStore.Definition> {
+        val classes = overrides.map { it.first }
+        val unknown = classes.filterNot { it in this }
+        require(unknown.isEmpty()) {
+            "No entry to override in $owner: ${namesOf(unknown)}. " +
+                "A stand-in names the class it replaces, as in single<Replaced> { StandIn() }."
+        }
+        val repeated = classes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Overridden more than once in $owner: ${namesOf(repeated)}." }
+        return this + overrides
+    }
+
+    /** The full class names, separated by commas, for a message. */
+    private fun namesOf(classes: Collection<KClass<*>>): String = classes.joinToString { it.java.name }
 
     /**
      * Flagged true; the factory passes only the scope to make, and being inline and reified lets
-     * T's class come from the result type of make.
+     * T's class come from the result type of make. With T written out, a factory that makes a
+     * subtype is filed under T itself, which is how an override replaces T's entry.
      */
-    private inline fun <reified T : Any> single(noinline make: (StateStore) -> T) =
+    internal inline fun <reified T : Any> single(noinline make: (StateStore) -> T) =
         T::class to StateStore.Definition(true) { scope, _ -> make(scope) }
 
     /**
      * Flagged false; parameters that are a SavedStateHandle reach make as they are, and anything
      * else, null included, is replaced by a new empty handle, in which every key lookup finds
-     * nothing.
+     * nothing. An override of a view model is made with this too, so that it stays unshared and
+     * still gets its handle.
      */
-    private inline fun <reified T : Any> viewModel(noinline make: (StateStore, SavedStateHandle) -> T) =
+    internal inline fun <reified T : Any> viewModel(noinline make: (StateStore, SavedStateHandle) -> T) =
         T::class to StateStore.Definition(false) { scope, params -> make(scope, params as? SavedStateHandle ?: SavedStateHandle()) }
 }
 
